When the QQ login callback completes but its result is missing the access token, expiry or open id, or any of them is empty, the client only logs the problem or silently skips it. It still goes on to request the user profile with whatever token the SDK instance held before. That can report an earlier session's identity as the new login, or surface a confusing profile error. A login result that cannot be used should be reported to the caller as a failure. An unexpected non-JSON callback result should also fail cleanly instead of crashing in the callback.

Today the login flow in `login` has an `IUiListener` whose `onComplete` casts the response to `JSONObject` and calls `setupTencent`. It then calls `loadUserInfo(listener)` no matter what. `setupTencent` reads `access_token`, `expires_in` and `openid` with `getString` inside a try block that catches every `Exception` and only logs it. Even when all three reads succeed, it updates the `Tencent` instance only if none of the strings is empty. When one is empty it does nothing at all, not even log.

So `setupTencent` has three outcomes: it stored fresh credentials, it logged a missing field, or it silently ignored an empty one. The caller cannot tell these apart, and the profile request runs in all three. Its own doc comment admits this: after a missing field, `loadUserInfo` "still runs with whatever token the instance already held".

That is the bug. `loadUserInfo` builds a `UserInfo` from `m_tencent.getQQToken()`, and on success it reports `m_tencent.getOpenId()` as the uid. Both values live on the shared `Tencent` instance. If an earlier login on the same `QQClient` had stored credentials, a broken second login result leads to `onSuccess` with the previous account's uid, nickname and avatar. If no earlier credentials exist, the user gets whatever error the SDK produces for a missing token. That error says nothing about the real cause, which is a bad login response. Either way the `LoginListener` contract is violated: the caller is told it has a fresh login when it does not.

Take an example. Say a previous session stored open id A, and the login callback now delivers `{"access_token":"", "expires_in":"7776000", "openid":"B"}`. Under the present lines the empty token fails the `isEmpty` check, nothing is set and nothing is logged. `loadUserInfo` then asks for the profile with A's token, and the listener receives `onSuccess` with uid A. Under the new lines, `setupTencent` throws an `IOException` with the message "Incomplete login response", the login `onComplete` passes it to `listener.onFailure`, and no profile request is made.

A second example: a response with no `openid` key. Today `getString("openid")` throws `JSONException`. The exception is caught, `Log.e` records it, and `loadUserInfo` runs anyway. After the change the same `JSONException` reaches `listener.onFailure` directly. That matches the way the profile callback already reports a missing `nickname` or `figureurl_qq_2`.

I want `setupTencent` to report its outcome instead of hiding it, and I want the caller to decide what to do. The approach the code already suggests is to propagate exceptions, since the profile path does exactly that with its `JSONException` catch. So `setupTencent` drops its catch-all and declares `throws JSONException, IOException`. An absent field lets `getString`'s `JSONException` escape. Empty fields raise an `IOException`, the same type `getException` already uses for SDK errors. The credentials are stored only after all checks pass, so a failed attempt never touches the instance. I considered a boolean return instead. It would throw away the `JSONException` detail that callers already handle, and it would still need a second way to report why the login failed. Exceptions keep the failure types inside the set `LoginListener` already documents.

In the login `onComplete`, the call to `setupTencent` goes into a try with two catch blocks, one for `JSONException` and one for `IOException`. Each forwards to `listener.onFailure` and returns before `loadUserInfo`. I keep two separate catches rather than a multi-catch so the code stays within the plain style used elsewhere in the file.

There is also an unchecked cast in both callbacks, `(JSONObject)response`. The SDK's listener type takes an `Object`. If it ever delivers something other than a `JSONObject`, such as null, the cast fails, or a null passed to `setupTencent` blows up on `getString`. Either way a runtime exception is thrown inside the SDK callback and the listener is never told anything. It belongs to the same weakness: a login result that cannot be used must end in `onFailure`, not in silence or a crash. Both `onComplete` methods therefore first check `instanceof JSONObject` and report an `IOException` otherwise. Null fails the `instanceof` test, so it is covered too. The messages are fixed texts and do not echo the response, so nothing token-like ends up in an exception message.

Once `setupTencent` no longer logs, `android.util.Log` has no remaining use, so I drop that import. Three comments also have to change because they would become false. The class header needs to say that an incomplete login result is reported as a failure. The `setupTencent` doc needs to describe the throwing behaviour instead of the fall-through. The `LoginListener` doc should say that an `IOException` can also mean an incomplete or unexpected response, and that a `JSONException` can come from the login result as well as from the profile. The comment in `loadUserInfo` about running after `setupTencent` stays true, because `loadUserInfo` is now reached only after `setupTencent` returns normally.

Some edge cases need thought. `getString` coerces a numeric `expires_in` into a string, so a numeric expiry still works as before. A field that holds an explicit JSON null makes `getString` return the string "null", which is not empty, so it passes the checks now just as it did before. The activity-result listener and the `onError` and `onCancel` paths are untouched, so cancel and SDK errors behave exactly as they did. The successful path is unchanged too: with three non-empty fields, `setAccessToken` and `setOpenId` are called with the same values, and the profile request follows.

Callers notice one thing. A login whose result lacks credentials used to end in `onSuccess` with stale data, or in an SDK error, and now ends in `onFailure` with an `IOException` or `JSONException`. `LoginListener` itself keeps all three methods and their signatures. `setupTencent` is private, so its new `throws` clause does not leak out.

A test should feed the login listener's `onComplete` with a result that has an empty `access_token`, and with one missing `openid`. It should assert that `onFailure` is called with an `IOException` and a `JSONException` respectively, that `onSuccess` is never called, and that the `Tencent` instance's token and open id are unchanged. It should also pass a non-`JSONObject` value, and null, to both callbacks and expect `onFailure`. A complete response should still store the credentials and lead to the profile request.

@@ -3,7 +3,9 @@
  * registers a one-shot activity-result listener that forwards the result to Tencent, then starts
  * the SDK login. On completion, setupTencent stores the token and open id on the shared Tencent
  * instance, and loadUserInfo uses that token to request the profile before reporting to the
- * LoginListener. SDK errors become IOExceptions carrying the SDK message.
+ * LoginListener. A login result that lacks the token, expiry or open id is reported as a failure
+ * instead of falling through to the profile request. SDK errors become IOExceptions carrying the
+ * SDK message.
  */
 package com.tencent.qq;
 
@@ -12,7 +14,6 @@
 import android.ext.app.Activity;
 import android.ext.content.pm.PackageUtils;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -42,8 +43,25 @@
             @Override
             public void onComplete(Object response)
             {
-                JSONObject jsonObject = (JSONObject)response;
-                setupTencent(jsonObject);
+                if (!(response instanceof JSONObject))
+                {
+                    listener.onFailure(new IOException("Unexpected login response"));
+                    return;
+                }
+
+                try
+                {
+                    setupTencent((JSONObject)response);
+                } catch (JSONException e)
+                {
+                    listener.onFailure(e);
+                    return;
+                } catch (IOException e)
+                {
+                    listener.onFailure(e);
+                    return;
+                }
+
                 loadUserInfo(listener);
             }
 
@@ -86,6 +104,12 @@
             @Override
             public void onComplete(Object response)
             {
+                if (!(response instanceof JSONObject))
+                {
+                    listener.onFailure(new IOException("Unexpected user info response"));
+                    return;
+                }
+
                 JSONObject jsonObject = (JSONObject)response;
 
                 try
@@ -119,26 +143,23 @@
 
     /**
      * Copies access_token, expires_in and openid into the Tencent instance only when all three are
-     * non-empty. A missing field is logged and nothing is set, after which loadUserInfo still runs
-     * with whatever token the instance already held.
+     * non-empty. Throws JSONException when a field is absent and IOException when one is empty; in
+     * either case nothing is set, and the caller reports the failure instead of requesting the
+     * profile with a token left over from an earlier session.
      */
-    private void setupTencent(JSONObject jsonObject)
+    private void setupTencent(JSONObject jsonObject) throws JSONException, IOException
     {
-        try
+        String token = jsonObject.getString("access_token");
+        String expires = jsonObject.getString("expires_in");
+        String openId = jsonObject.getString("openid");
+
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))
         {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
+            throw new IOException("Incomplete login response");
+        }
 
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId))
-            {
-                m_tencent.setAccessToken(token, expires);
-                m_tencent.setOpenId(openId);
-            }
-        } catch (Exception e)
-        {
-            Log.e("QQ_CLIENT", e.getMessage());
-        }
+        m_tencent.setAccessToken(token, expires);
+        m_tencent.setOpenId(openId);
     }
 
     public void logout()
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Receives one of three outcomes of login; failures carry either an SDK error wrapped as
-     * IOException or a JSONException from reading the profile.
+     * Receives one of three outcomes of login; failures carry either an IOException (an SDK error,
+     * or a login or profile response that is incomplete or not JSON) or a JSONException from
+     * reading the login result or the profile.
      */
     public static interface LoginListener
     {
